The lift and slope sections of the ski-resort page each build their own copy of the "no data" gauge: the same two gradients, a percentage of 0 and the Keine_Angabe label. Any change to its colours or label must be made twice, and the two copies can drift apart. Both sections should share one definition of this gauge, and the page should look exactly as it does today.

When a resort has no usable figures, assignLifts and assignSlopes both fall into an else branch that builds the same thing. Each creates a green "open" gradient from Color.rgb(142, 223, 105) to Color.rgb(57, 133, 19) and an orange "closed" gradient from Color.rgb(243, 236, 199) to Color.rgb(238, 223, 197). Each then hands both gradients to PercentageView.getPercentageViewAsBase64 with the shared width, height, PERCENTAGE_VIEW_FONTSIZE, a percentage of 0 and the Keine_Angabe string. The two branches differ only in the template key that receives the result, BASE64StringLifts or BASE64StringSlopes. Only the lift copy carries the comment explaining the gradients, so a reader of assignSlopes gets no explanation, and a colour tweak made in one place would quietly give the two gauges different looks.

I plan to move the construction into one private method that returns the Base64 string, and to call it from both else branches with their own key. Returning the string, rather than passing the template and key in, fits how the real-data branches are written: they also call template.assign with the key in place. Since template.assign already takes the value directly, getPercentageViewAsBase64 probably returns a String. I also considered a single helper that covers the whole gauge decision for both sections. However, the two sections differ in their inputs (lift count against slope length) and in their text ("5/20" against "60 %"), so a shared decision would need extra parameters and would be harder to read than the small duplication it saves. The explanatory comment moves into the new method's Javadoc, where it now describes both uses.

The behaviour stays as it is. The gradients are still created anew on every call, in the same order and with the same colour values, and the same arguments go to getPercentageViewAsBase64. The liftsOpen and slopesOpen assignments after each branch do not change, so both stay empty in the no-data case, and the comment "liftsOpen is empty whenever the no-data gauge was drawn" remains true. The method is private, so nothing outside the class is affected. DetailsWebViewFragment only constructs the template and needs no change.

For example, take a resort whose General reports a lift total of 0. Today the lift else branch assigns BASE64StringLifts the Base64 of a green/orange gauge at 0 with the Keine_Angabe label, and liftsOpen is "". After the change the branch assigns the value returned by the new method, which is the same call with the same arguments, so the image data and the empty text are unchanged. Now take an open resort with a slope length of 30 and getOpenedSlopesPercentage returning 0. The condition fails in both versions, and BASE64StringSlopes gets the same no-data gauge through the shared method.

A test should render a resort with no General data. It should check that BASE64StringLifts and BASE64StringSlopes both receive the same string, equal to what the Keine_Angabe gauge produced before. It should also check that liftsOpen and slopesOpen are still empty.

@@ -335,22 +335,7 @@
 			// create string openedLifts + "/" + totalLifts
 			liftsOpenStrichString = openedLifts + "/" + totalLifts;
 		} else {
-			// The no-data variant gets explicit open and closed gradients, a percentage of 0 and
-			// the Keine_Angabe label.
-			BitmapDrawable gaugeDrawableOpenGreen = PercentageView
-					.getGradientDrawable(Color.rgb(142, 223, 105), Color.rgb(
-							57, 133, 19));
-			BitmapDrawable gaugeDrawableClosedOrange = PercentageView
-					.getGradientDrawable(Color.rgb(243, 236, 199), Color.rgb(
-							238, 223, 197));
-			template.assign(
-					"BASE64StringLifts",
-					PercentageView.getPercentageViewAsBase64(getContext(),
-							mPercentageViewWidth, mPercentageViewHeight,
-							gaugeDrawableOpenGreen, gaugeDrawableClosedOrange,
-							PERCENTAGE_VIEW_FONTSIZE, 0,
-							getString(R.string.Keine_Angabe)));
-
+			template.assign("BASE64StringLifts", getNoDataGaugeAsBase64());
 		}
 		// liftsOpen is empty whenever the no-data gauge was drawn.
 		template.assign("liftsOpen", liftsOpenStrichString);
@@ -389,22 +374,27 @@
 			slopesOpenStrichString = openedSlopesPercentage + " %";
 
 		} else {
-			BitmapDrawable gaugeDrawableOpenGreen = PercentageView
-					.getGradientDrawable(Color.rgb(142, 223, 105), Color.rgb(
-							57, 133, 19));
-			BitmapDrawable gaugeDrawableClosedOrange = PercentageView
-					.getGradientDrawable(Color.rgb(243, 236, 199), Color.rgb(
-							238, 223, 197));
-			template.assign(
-					"BASE64StringSlopes",
-					PercentageView.getPercentageViewAsBase64(getContext(),
-							mPercentageViewWidth, mPercentageViewHeight,
-							gaugeDrawableOpenGreen, gaugeDrawableClosedOrange,
-							PERCENTAGE_VIEW_FONTSIZE, 0,
-							getString(R.string.Keine_Angabe)));
-
+			template.assign("BASE64StringSlopes", getNoDataGaugeAsBase64());
 		}
 		template.assign("slopesOpen", slopesOpenStrichString);
+	}
+
+	/**
+	 * Draws the gauge shown by the lift and slope sections when they have no data: explicit open
+	 * and closed gradients, a percentage of 0 and the Keine_Angabe label.
+	 */
+	private String getNoDataGaugeAsBase64() {
+		BitmapDrawable gaugeDrawableOpenGreen = PercentageView
+				.getGradientDrawable(Color.rgb(142, 223, 105), Color.rgb(
+						57, 133, 19));
+		BitmapDrawable gaugeDrawableClosedOrange = PercentageView
+				.getGradientDrawable(Color.rgb(243, 236, 199), Color.rgb(
+						238, 223, 197));
+		return PercentageView.getPercentageViewAsBase64(getContext(),
+				mPercentageViewWidth, mPercentageViewHeight,
+				gaugeDrawableOpenGreen, gaugeDrawableClosedOrange,
+				PERCENTAGE_VIEW_FONTSIZE, 0,
+				getString(R.string.Keine_Angabe));
 	}
 
 	private void assignSnow(DetailedTourOrPoi currentObjectData,
